The coin confirmation dialog does not cope with little vertical space. On a phone in landscape, or with a large system font, the name, image, warning and link use up the height first, and the checkbox and the buttons below them are squeezed or cut off, so the user may be unable to answer. The upper part should scroll while the "don't show again" choice and the buttons stay in view. That choice is also hard to hit: only the small box reacts. Tapping its label should toggle it too, and screen readers should announce both as one checkbox.

The dialog body is one column that stacks the coin name, the image, the highlighted warning, the link row and the checkbox row, with the two buttons after them, all with 12 dp between neighbours. Nothing in that column scrolls and no child has a claim on height. A Compose column measures such children from top to bottom and offers each one only what the earlier ones left over. When height runs short, the loss therefore falls entirely on the last children, and here those are the ones the user has to act on.

A worked case makes this concrete. Suppose the column has 330 dp to hand out and the name, image, warning and link need 300 dp together with their gaps. After one more 12 dp gap, the checkbox row is offered 18 dp, and nothing is left for the buttons. Landscape on a phone gets close to that, and a large font scale pushes the text in the upper part in the same direction. A back press would probably still dismiss the dialog, but confirming needs a button that can be reached.

The simplest cure would be to make the whole column scroll. I don't want that, because the buttons would then start below the edge on exactly the screens that have the problem, with little to hint that they exist. The parts differ in role: the name, image, warning and link are there to be read, while the checkbox and the buttons are there to be answered. So I put the reading part in its own scrolling column and leave the answering part fixed beneath it.

The inner column gets a weight of 1 with fill set to false. A weighted child is measured after its unweighted siblings, so the checkbox row and the buttons take their height first and the inner column is limited to the rest. With the same 330 dp, a 48 dp checkbox row, buttons that I assume take 48 dp and two 12 dp gaps use 120 dp. The upper part then gets 210 dp, and its 300 dp of content scrolls through the remaining 90 dp.

Setting fill to false matters on ordinary screens. With 600 dp to hand out, the limit for the upper part is 480 dp, yet it needs only 300 dp and should take just that. A filling weight would stretch the dialog to the full height and leave a blank band above the checkbox. The inner column also repeats the 12 dp spacing and the centred alignment, so the upper elements keep their arrangement when everything fits, and it fills the width so that a drag beginning beside the image scrolls as well.

A weight together with a vertical scroll only works if the outer column has a finite maximum height. A dialog window is bounded by the screen, so I expect that to hold here. It would not hold if somebody placed the same content inside another vertically scrolling container, but this composable brings its own dialog, which makes that unlikely. On an extremely short window the fixed part could still use up everything; keeping it down to one row and the buttons leaves as much room as I can reasonably get without changing the design.

The checkbox row has a separate weakness that belongs to the same goal of being able to answer comfortably. The handler sits on the box alone, and the comment beside it says outright that tapping the label does nothing. With dontShowAgain false, a tap on the text has no effect today. The box also carries its state without any text of its own, so a screen reader meets a nameless checkbox and then a loose piece of text.

I move the handling to the row with toggleable and the checkbox role, and pass null as the handler of the box. The same tap on the label then calls onDontShowAgainChange with true, and with dontShowAgain true it calls it with false. The alternative of a clickable modifier on the text would give two targets for one choice and would still announce them separately. Leaving a live handler on the box inside a toggleable row has the same flaw, so the box has to become purely visual.

Passing null has a side effect that is easy to miss: a checkbox without a handler no longer reserves the minimum touch size around itself. The row would become lower and the box would slide to the left edge. I make up for that with a minimum row height of 48 dp, a start padding of 12 dp and a 12 dp gap before the label, which should keep the box and the text close to where they sit now. The height is a minimum and not a fixed value, so a label that wraps at a large font scale can grow the row.

The state still belongs to the caller. The row and the box both read dontShowAgain, so neither changes until the caller stores the reported value and recomposes, just as the box behaves at present. The link keeps its click handling and its intent; it only moves into the scrolling part. No new parameter is needed for any of this.

Some comments stop being true and have to follow. The introduction says that no state is kept here, while the scroll position is now remembered, and the remark that only the box toggles describes the very behaviour that goes away. I also mention the fixed lower part in the function's documentation, because it is the property that a later layout change could most easily break.

Tests should render the dialog in a short container with a large font scale and check that the checkbox row and both buttons are displayed, and that the link can be reached by scrolling. A second case should tap the label with dontShowAgain false, expect exactly one call with true, and expect the shown state to stay off while the caller keeps passing false. Any existing UI test that looks for a toggleable node will find the row instead of the box, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog with the coin's name and image, a highlighted warning, a link row, a
- * checkbox and two equal-width buttons. It keeps no state of its own, and every user action is
- * reported through one of the three callbacks. The link is the only action handled here: it opens
+ * checkbox and two equal-width buttons. The part above the checkbox scrolls when the screen is too
+ * short for it. That scroll position is the only state kept here, and every user choice is reported
+ * through one of the three callbacks. The link is the only action handled here: it opens
  * a URL taken from a string resource.
  */
 package com.elvezo.elvezo.ui.catalog
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +44,7 @@
 
 /**
  * Asks the user to confirm the picked coin before the test, with a "don't show again" box.
+ * The box and the buttons stay in view on short screens, while the content above them scrolls.
  */
 @Composable
 fun CoinConfirmationModal(
@@ -63,37 +70,57 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CoinNameView(
-                    coin = coin,
-                    coinType = coin.type,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
-                )
-                CoinImageView(coin = coin, defaultImage = false, coinType = coin.type, locked = false)
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.secondaryContainer
+                // Only this part scrolls. Its weight limits it to the height left over by the
+                // checkbox row and the buttons; fill = false keeps the dialog compact if all fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ConfirmationWarningText()
-                }
-                // The whole row is the click target. The URL comes from a string resource, so it
-                // can differ by locale, and openLink receives a VIEW intent for it.
-                Row(
-                    modifier = Modifier.clickable {
-                        context.openLink(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.best_practices_url)))
-                        )
+                    CoinNameView(
+                        coin = coin,
+                        coinType = coin.type,
+                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    CoinImageView(coin = coin, defaultImage = false, coinType = coin.type, locked = false)
+                    Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = MaterialTheme.colorScheme.secondaryContainer
+                    ) {
+                        ConfirmationWarningText()
                     }
-                ) {
-                    WhyCorrectCoinMattersLink()
+                    // The whole row is the click target. The URL comes from a string resource, so
+                    // it can differ by locale, and openLink receives a VIEW intent for it.
+                    Row(
+                        modifier = Modifier.clickable {
+                            context.openLink(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.best_practices_url)))
+                            )
+                        }
+                    ) {
+                        WhyCorrectCoinMattersLink()
+                    }
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = dontShowAgain,
+                            role = Role.Checkbox,
+                            onValueChange = onDontShowAgainChange
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(start = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The checked state comes only from dontShowAgain, so the box does not change
-                    // unless the caller stores the new value and recomposes. Only the box toggles;
-                    // tapping the label text next to it does nothing.
-                    Checkbox(checked = dontShowAgain, onCheckedChange = onDontShowAgainChange)
+                    // unless the caller stores the new value and recomposes. The whole row toggles,
+                    // label included, so the box has no handler of its own.
+                    Checkbox(checked = dontShowAgain, onCheckedChange = null)
                     Text(
                         text = stringResource(R.string.dont_show_again),
                         color = MaterialTheme.colorScheme.onSurface,
